Until the user picks a language in the app, the app looks only at the device's first locale and falls back to English unless that locale is Arabic. Someone whose device lists French first and Arabic second therefore gets English, although they have said they read Arabic and the app has it.

The default should respect the whole ordered list of device languages: take the first one the app supports, and English only when none matches. If preferences are unavailable, the same default should apply instead of the text "null". A stored choice must still win.

The `lang` getter works out a default and hands it to `getString` as the fallback for `LANGUAGE_KEY`. That default comes from `getLocale(mContext.resources).language`, which is kept only when it equals `LANGUAGE_ARABIC`; anything else becomes `LANGUAGE_ENGLISH`. On API 24 and up, `getLocale` returns `config.locales.get(0)`, so every later entry in the user's list is ignored. The platform lets people rank several languages, and this code throws that ranking away exactly when there is nothing else to go on.

Take a device on API 24 or later whose list is fr-FR, ar-EG, with nothing stored. Today `getLocale` gives fr-FR, its language is "fr", the comparison with "ar" fails and `lang` returns "en". With the new lines the list is walked in order: "fr" is not a supported language, "ar" is, and `lang` returns "ar". With fr-FR, en-GB, ar-EG the answer is "en" both before and after, but now it is "en" because English ranks above Arabic in the user's list, not because French failed to be Arabic.

The present `when` cannot simply be extended with a search for Arabic anywhere in the list. That would hand Arabic to somebody whose list is en-US, ar-EG, who clearly prefers English. The order only means something if both languages count as matches, so I put them in `SUPPORTED_LANGUAGES` and take the first locale whose language is in it. `LANGUAGE_ENGLISH` then plays two separate roles: it can be matched like any other supported language, and it is the fallback when nothing matches. A list such as fr-FR, de-DE still ends in English, and so does an empty list.

I considered making `getLocale` itself return the best match, since `lang` already calls it. It is public, though, and its name and signature promise the locale of the given `Resources`, so a caller elsewhere could be relying on the first entry. I leave its result alone and add a private `getLocales` beside it that returns all entries. Below API 24 a configuration carries only `config.locale`, so `getLocales` returns a one-element list there and the outcome on those versions is the same as today: Arabic stays Arabic and every other language gives English.

The platform's list type is read by index through `size()` and `get()`, and it does not exist on older versions. Turning it into a Kotlin `List<Locale>` inside the version check keeps that detail in one function and lets the selection use `firstOrNull`. Such lists are short, so building a small copy costs nothing worth worrying about.

The stored choice has to keep its priority. I read it with a null default and move on to the device's list only when nothing comes back, which also means the list is not examined at all once the user has chosen. This has one side effect that I want. `prefs` is nullable, and today a null `prefs` makes `prefs?.getString(...)` null, which `.toString()` turns into the four-letter text "null" as the language. With the elvis operator that case falls through to the device's languages too. A stored value is returned exactly as it is now.

The resolved language also has to be stable once it has been applied. `BaseActivity` attaches the context returned by `setLocale()`, and other classes later ask a fresh `LangManager` for `lang`, probably often through that same activity. `configuration.setLocale(locale)` leaves a single locale in the configuration, so on a localized context the list holds just the language already picked, and resolving again gives the same answer. If the applied language were ever placed behind other entries, that would break, so I note the dependency next to the call.

The visible consequence goes beyond the interface texts. `NewsModel` and `CrescentModel` choose what they request from `lang`, so a user with French then Arabic and no stored choice will also start getting Arabic news and pages. That is the intended result, because the content should match the interface. Anyone who has already chosen a language in the app notices nothing.

Tests should pin down the ordering: with no stored value, fr-FR then ar-EG gives "ar", en-US then ar-EG gives "en", ar-EG then en-US gives "ar", and fr-FR then de-DE gives "en". One more case should store "en" on a device whose first locale is Arabic and still expect "en", and another should call `setLocale()` and check that a new `LangManager` on the returned context reports the same language. The ordering cases need an API 24 or later configuration, while a single-locale case covers the older branch.

@@ -1,7 +1,9 @@
 /*
  * Works out the app language and applies it as a locale to a Context. The stored choice in default
- * shared preferences wins; without one, the device's first locale is kept only when it is Arabic,
- * otherwise English. setNewLocale saves the choice before applying it, while setLocale reapplies
+ * shared preferences wins; without one, the device's locales are tried in the user's order and the
+ * first one in a supported language decides, with English as the fallback when none matches.
+ * Before API 24 the device has a single locale, so only that one is tried.
+ * setNewLocale saves the choice before applying it, while setLocale reapplies
  * the resolved one. Applying changes the JVM default locale and, on API 17 and up, replaces the
  * held context with a localized one, so callers must use the returned Context.
  */
@@ -23,19 +25,27 @@
         val LANGUAGE_ARABIC = "ar"
         val LANGUAGE_KEY = "language_key"
 
+        // Languages the app can be shown in. The order here carries no meaning: the order of the
+        // device's locales decides which one is taken.
+        private val SUPPORTED_LANGUAGES = listOf(LANGUAGE_ENGLISH, LANGUAGE_ARABIC)
+
         fun get(context: Context) = LangManager(context)
     }
 
     var prefs: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(mContext)
 
     val lang: String get() {
-        val default = getLocale(mContext.resources).language.let { lang ->
-            when (lang == LANGUAGE_ARABIC) {
-                true -> lang
-                else -> LANGUAGE_ENGLISH
-            }
+        // The device's locales only matter until the user has chosen a language in the app.
+        return prefs?.getString(LANGUAGE_KEY, null) ?: resolveDeviceLanguage()
+    }
+
+    private fun resolveDeviceLanguage(): String {
+        // English is matched like any other language here, so a user who ranks it above Arabic
+        // gets English even though Arabic is in the list as well.
+        val match = getLocales(mContext.resources).firstOrNull { locale ->
+            locale.language in SUPPORTED_LANGUAGES
         }
-        return prefs?.getString(LANGUAGE_KEY, default).toString()
+        return match?.language ?: LANGUAGE_ENGLISH
     }
 
     fun setLocale(): Context {
@@ -60,6 +70,8 @@
         val res = mContext.resources
         val configuration = Configuration(res.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // This leaves a single locale in the configuration, so resolving the language again
+            // on the localized context gives the same answer.
             configuration.setLocale(locale)
             // Reassigning mContext makes later calls build on this already localized context.
             mContext = mContext.createConfigurationContext(configuration)
@@ -73,6 +85,18 @@
     }
 
 
+    // All locales of the configuration, most preferred first.
+    private fun getLocales(res: Resources): List<Locale> {
+        val config = res.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { index -> locales.get(index) }
+        } else {
+            listOf(config.locale)
+        }
+    }
+
+    // The most preferred locale, whether or not the app supports its language.
     fun getLocale(res: Resources): Locale {
         val config = res.configuration
         // Only the first entry of the locale list is used on API 24 and up.
